The hero caption under an article's main image is limited to four lines. When a caption is longer, the rest of it cannot be read in place, and photo credits and context often come at the end. Readers should be able to tap a caption that has been cut to see all of it, and tap again to shorten it. Captions that already fit should not react to taps. A different caption should always start shortened, while rebinding the same one should keep what the reader chose. Screen reader users need the same ability.

When the thumbnail block is shown, `bindTopContent` passes `media.caption` to `setHtmlTextWithLimit` with `maxLines = 4`, and that is all the bind does with the text of `tvDescription`. The limit is a literal at the call, and nothing records whether the reader wants more than four lines. A long caption therefore ends at the fourth line, and the holder has no state that could let it show the remainder.

The limit itself is sensible, because an unbounded caption would push the article body far down the screen. I don't want to raise the number or drop it. What is missing is a choice for the reader, so the default stays at four lines and the full text appears only on request. The four moves into `CAPTION_MAX_LINES`, because the check for a cut caption has to use the same number as the text limit.

The holder needs two pieces of state: the caption it last bound and whether that caption is open. I keep both private, next to `countDownTimer`. No public member changes its signature, so the adapter and the fragments that call `showDockingWindow` on this holder are unaffected.

For the rendering I call `setHtmlTextWithLimit` again, with either `CAPTION_MAX_LINES` or `Int.MAX_VALUE`. Setting `maxLines` directly on the view would be shorter, but the helper may do more than set that property; it probably also handles the ellipsis, and it might shorten the text itself. Passing the stored caption through the same helper in both states is correct in either case, and it keeps the HTML handling identical.

Deciding when the caption may be tapped is the harder part. If the view were always clickable, a one-line caption would swallow touches and a screen reader would offer an activation that does nothing. So the view should be clickable only when the caption is open, or when it is closed and actually cut. `setOnClickListener` makes a view clickable as a side effect, so the setup has to switch that off again straight after registering the listener.

Whether text is cut is known only from the text layout, which depends on the final width and text size. At bind time that layout may be missing or out of date. A single posted check could run while a new layout is still pending, so I prefer a layout change listener, registered once per holder, which checks again after every layout pass. This also covers a width change without a new bind.

The listener alone is not enough, though. When a `TextView` receives new text and its height stays the same, it can rebuild its internal layout without requesting a layout pass, and then the listener never fires. A recycled holder that goes from a cut four-line caption to one that fits in exactly four lines would stay clickable. `renderCaption` therefore also runs the check right after setting the text. If the layout is null at that moment, the check reports that nothing is cut, and the following layout pass corrects it.

The check itself has two conditions. Depending on how the platform lays the text out, a limited view either reports no more than four lines with an ellipsis on the last one, or reports the full line count and just doesn't draw the surplus. `isCaptionCut` accepts both: a `lineCount` above `CAPTION_MAX_LINES`, or a positive ellipsis count on the last line. A layout with zero lines returns false before any line index is used.

Take a caption that needs seven lines at the current width. Today it is set with a limit of 4, and lines five to seven stay out of reach. With the change it is first set with the same limit of 4, the check finds it cut, and the view becomes clickable. A tap sets `isCaptionExpanded` to true and renders with `Int.MAX_VALUE`, so all seven lines show. A second tap returns it to the limit of 4. A caption of two lines has a `lineCount` of 2 and no ellipsis, so it looks as it does now and the view stays unclickable.

Recycling needs care, because one holder can serve several items. `bindCaption` compares the incoming caption with the stored one and closes it only when they differ. If the open seven-line caption is followed by another article's caption, the new one starts at four lines. If the same item is bound again to the same holder, the caption stays open instead of snapping shut while someone is reading it. Resetting on every bind would be simpler, but it would lose that choice. Two articles with an identical caption would share the state, which I accept as harmless.

For accessibility I use the standard expand and collapse actions instead of a custom label on the click. They need no new string resource, and screen readers already know how to present them. The delegate offers collapse when the caption is open, expand when it is closed and cut, and neither when the caption fits. An action that would change nothing returns false, and every other action goes to the superclass, so ordinary activation still works through the click listener.

The visibility rules remain as they are. `bindCaption` takes the place of the existing call inside the branch that shows `llThumbnail`, so captions are set under the same condition as before, and nothing new touches `isVisible` on `tvDescription`. If the view is hidden it cannot be tapped, and a missing layout simply counts as not cut.

Two things still have to be checked on a device. The open caption needs room to grow, so `tvDescription` should not sit in a container whose height is fixed by the image ratio. Captions are HTML, so if the helper makes links active, a tap on a link in a cut caption may also toggle the text. Neither affects captions that fit.

A test should bind a caption long enough to be cut, let layout finish, and assert that the view is clickable, that one click shows the full text and that a second click restores the four-line limit. It should assert that a short caption is not clickable, including when it follows a cut one in the same holder. It should also bind the same caption again while it is open and expect it to stay open, then bind a different one and expect it closed. Performing the expand action twice should return true and then false.

@@ -1,6 +1,7 @@
 package com.zennoren.ui.main.details.article
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
@@ -8,6 +9,10 @@
 import android.webkit.WebSettings
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -51,6 +56,10 @@
     var videoEvent: VideoEvent? = null
     var countDownTimer: CountDownTimer? = null
 
+    // The caption last bound to tvDescription, and whether the reader has opened it in full.
+    private var boundCaption: String? = null
+    private var isCaptionExpanded = false
+
     init {
         binding.tvGallery.setOnClickListener {
             galleryEvent?.let {
@@ -74,6 +83,7 @@
             )
             listener?.onMediaClick(clickedVideo)
         }
+        setUpCaptionToggle()
         // These run once per holder after the first layout pass, not on every bind.
         binding.tvTitle.post {
             binding.tvTitle.setLineHeight(itemView.resources.getDimensionPixelSize(R.dimen.sp_30))
@@ -136,7 +146,7 @@
             binding.llThumbnail.isGone = true
         } else {
             binding.llThumbnail.isVisible = true
-            binding.tvDescription.setHtmlTextWithLimit(media.caption, maxLines = 4)
+            bindCaption(media.caption)
             if (hasHeroMedia) {
                 val heroMediaRatio = media.getDimensionRatio(
                     is54Enabled = item.isImage54Enabled,
@@ -462,6 +472,101 @@
         countDownTimer?.cancel()
     }
 
+    // ── Caption ───────────────────────────────────────────────────────────────
+
+    /**
+     * Registers the tap and accessibility handling that opens and closes the hero caption. Called
+     * once per holder.
+     */
+    private fun setUpCaptionToggle() {
+        binding.tvDescription.setOnClickListener { toggleCaption() }
+        // setOnClickListener makes the view clickable, but a caption that fits must not react.
+        binding.tvDescription.isClickable = false
+        // Whether the caption is cut depends on the final width and text size, so it is checked
+        // again after every layout pass.
+        binding.tvDescription.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateCaptionClickable()
+        }
+        ViewCompat.setAccessibilityDelegate(
+            binding.tvDescription,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (isCaptionExpanded) {
+                        info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                    } else if (isCaptionCut()) {
+                        info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                    }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    val canPerform = when (action) {
+                        AccessibilityActionCompat.ACTION_EXPAND.id -> !isCaptionExpanded && isCaptionCut()
+                        AccessibilityActionCompat.ACTION_COLLAPSE.id -> isCaptionExpanded
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    if (canPerform) toggleCaption()
+                    return canPerform
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows [caption] in `tvDescription`.
+     *
+     * A caption that differs from the last one starts shortened. Binding the same caption again
+     * keeps it open if the reader has opened it.
+     */
+    private fun bindCaption(caption: String?) {
+        if (caption != boundCaption) {
+            boundCaption = caption
+            isCaptionExpanded = false
+        }
+        renderCaption()
+    }
+
+    /**
+     * Switches the current caption between its shortened and its full form.
+     */
+    private fun toggleCaption() {
+        isCaptionExpanded = !isCaptionExpanded
+        renderCaption()
+    }
+
+    private fun renderCaption() {
+        binding.tvDescription.setHtmlTextWithLimit(
+            boundCaption,
+            maxLines = if (isCaptionExpanded) Int.MAX_VALUE else CAPTION_MAX_LINES
+        )
+        // New text of the same height may not cause a layout pass, so the layout listener alone
+        // could leave the state of the previous caption in place.
+        updateCaptionClickable()
+    }
+
+    private fun updateCaptionClickable() {
+        binding.tvDescription.isClickable = isCaptionExpanded || isCaptionCut()
+    }
+
+    /**
+     * Returns `true` if the shortened caption does not show all of its text. Only meaningful while
+     * the caption is not expanded; `false` when the text has not been laid out yet.
+     */
+    private fun isCaptionCut(): Boolean {
+        val textLayout = binding.tvDescription.layout ?: return false
+        val lineCount = textLayout.lineCount
+        if (lineCount == 0) return false
+        // Depending on the layout, cut text has either surplus lines or an ellipsis on the last one.
+        return lineCount > CAPTION_MAX_LINES || textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
     private fun loadEmbedVideo() {
         // Without an embed field nothing is loaded.
         val embedField = heroMedia?.heroEmbedVideo?.mediaVideoEmbedField ?: return
@@ -474,6 +579,9 @@
     }
 
     companion object {
+        // Number of caption lines shown until the reader opens the caption.
+        private const val CAPTION_MAX_LINES = 4
+
         fun create(parent: ViewGroup, listener: ArticleDetailsAdapter.Listener?): ArticleDetailsVH {
             // attachToRoot is false because the RecyclerView attaches the view itself.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_details_top_content, parent, false)
